A target line can turn an offset along itself into a point, but it cannot answer the reverse question. When something stands near the line, the nearest-point query gives coordinates and a squared distance, not how far along the line that point lies. Nor can a caller learn which way the line runs at a given offset.

Anyone who wants to join the line and follow it must redo the segment geometry. Please make both available from the line itself, consistent with the existing offset queries, whose results must stay as they are today.

The line already has a notion of position along itself. It keeps cumulative lengths, one per segment, and the private method behind the point-at-offset query uses them to find the right segment and interpolate inside it. That mapping goes one way only, from a distance to coordinates. The data needed for the opposite direction is already held by the object, but no public method exposes it.

The nearest-point query shows the gap clearly. Its loop visits every segment, keeps the closest candidate in p and remembers the best squared distance. At the moment a candidate wins, the loop knows which segment it belongs to, yet that index is dropped. The caller gets coordinates and a squared distance, and must search the segments again to learn where on the line the point is.

Direction has the same problem from the other side. To compute a point, the offset method finds the index of the segment that holds the offset, and the two ends of that segment define a direction. Only the interpolated coordinates leave the method. A caller can approximate the heading by asking for two nearby points, but that is wrong near a corner and awkward at the very end of the line.

I treat these as one need: to join the line at the closest place and then move along it, a caller wants the offset first and the heading second. So I add getNearestOffset, which returns a distance from the first point, and getOrientationAtOffset, which returns an angle in radians from the X axis towards the Y axis. The angle comes from Math.atan2 on the segment's two ends, which copes with vertical segments and keeps all four quadrants apart.

For the heading I want exactly the same range handling and segment choice as for the point. Copying the tolerance checks and the binary search would let the two drift apart, so I split the existing private method. Its first part becomes checkOffset, still starting with checkFrozen and still clamping overshoots below 0.0001. The search becomes findSegment. The method computing the point calls them in the same order as the old inline code ran, so the interpolation receives the same adjusted offset and the same index.

For the nearest offset I move the loop into findNearestSegment, which fills a point and returns the index of the winning segment. The existing query calls it with the caller's p, then measures the squared distance from p before shifting it by the origin. The stored candidate is the one whose distance the old loop remembered, so the value should be the same. I prefer this to a second copy of the loop, where a change to the strict comparison in one place could make the two queries pick different segments.

Another route is to change what the nearest-point query returns, or to have it fill some extra result. I reject that because its return value is a squared distance that callers may compare with a squared radius. Two separate methods leave its signature and meaning alone. They also suit the way pedestrian code builds these lines, with setPos followed by addPoint calls, since nothing new has to be configured.

Take a line with its origin at (10, 20) and point offsets (0, 0), (3, 4) and (3, 10). The cumulative lengths are 5 and 11. For the query point (15, 28), the position relative to the origin is (5, 8). The first segment offers its end (3, 4) at squared distance 20, and the second offers (3, 8) at squared distance 4. Today the query sets p to (13, 28) and returns 4, and that is all the caller learns. With the new code those two results are unchanged, and getNearestOffset gives 5 for the start of the second segment plus 4 within it, which is 9.

Feeding 9 back in closes the circle. The binary search over 5 and 11 misses and returns -2, which becomes index 1. The ratio is 4 divided by 6, so the point-at-offset query lands on (13, 28) again, up to rounding. The orientation at 9 is atan2(6, 0), a quarter turn, because the second segment runs straight along the Y axis. At offset 2 the index is 0 and the angle is atan2(4, 3), about 0.927.

Corners need a stated rule, because a heading is ambiguous there. At offset 5 in the example the binary search finds an exact match and gives index 0, so the orientation is that of the segment ending at the corner. I keep this rather than special-casing the next segment, since the point query already attributes the corner to that same segment. It also means the end of the line at 11 needs no extra branch, and offset 0 falls in the first segment. The Javadoc says so explicitly.

Ties and rounding matter for the nearest offset. The comparison stays strictly less-than, so when a line bends back and two segments are equally close, the earlier one wins and the smaller offset is returned. The distance inside a segment is computed separately from the cumulative sum, so adding the two could exceed the segment's recorded end by a tiny amount. I cap the sum at that end, which keeps every ordinary result between 0 and the length.

Coordinates that are not finite are the odd case. With NaN as input no comparison succeeds, provided the segment helper passes NaN through as I expect, and the old loop then leaves p unset by any segment and returns positive infinity. The helper reports -1 for this, the existing query maps it back to positive infinity, and the new query returns NaN instead of inventing an offset. That NaN is documented, because it is not a usable argument for the offset methods.

Several comments have to follow the code. The search comment mentions the start and ratio from its example, and those values now belong to the interpolation, so I reword it to stop at the index. The note in the nearest-point query about how p is overwritten changes too. The class description gains the two new queries, the cumulative lengths get a short explanation, and the point-at-offset method finally says what its offset is measured from, since that value now also comes out of the class.

Tests should use the three-point line above with a non-zero origin, so that a forgotten shift shows up. They should pin offset 9 for the query point, the round trip back to (13, 28), and an unchanged squared distance of 4. They should also cover query points beyond both ends, which give 0 and 11, the heading before, at and after the corner, and a folded line with a tie. An offset just past the length, within the tolerance, should give the last segment's heading, and a clearly excessive one should be treated as it is for the point query.

@@ -18,7 +18,7 @@
 
 /**
  * Polyline whose points are offsets from the origin (x, y). Provides length, point at offset,
- * nearest point and random point queries.
+ * orientation at offset, nearest point, offset of the nearest point and random point queries.
  */
 public class TargetLine extends AbstractGroundMarkup implements GroundMarkup {
 
@@ -46,6 +46,7 @@
     protected Color color = UtilitiesColor.markupDefaultPedestrian;
 
     private double totalLength;
+    // Distances along the line from the first point to the end of each segment
     private double[] cumulativeLengths;
 
     // cache for toPath
@@ -200,6 +201,13 @@
         return totalLength;
     }
 
+    /**
+     * Returns the point located at the given distance along this line
+     *
+     * @param offset distance along the line from its first point (in range 0..length())
+     * @param p      point to write the result to, or null to create a new one
+     * @return the point at the given offset
+     */
     public final Point getPointAtOffset(double offset, Point p) {
         if (p == null) {
             p = new Point();
@@ -208,7 +216,25 @@
         return p;
     }
 
-    private void computePointAtOffset(double offset, Point p) {
+    /**
+     * Returns the direction in which this line runs at the given distance along it. At a point
+     * where two segments meet, this is the direction of the segment which ends there.
+     *
+     * @param offset distance along the line from its first point (in range 0..length())
+     * @return angle in radians (in range -PI..PI), measured from the X axis towards the Y axis
+     */
+    public final double getOrientationAtOffset(double offset) {
+        offset = checkOffset(offset);
+        int i = findSegment(offset);
+        return Math.atan2(pointDy[i + 1] - pointDy[i], pointDx[i + 1] - pointDx[i]);
+    }
+
+    /**
+     * Checks that the offset belongs to this line
+     *
+     * @return the offset, moved to the end of the line if it overshoots that end only slightly
+     */
+    private double checkOffset(double offset) {
         checkFrozen();
 
         // Offsets that overshoot either end by less than 0.0001 are clamped to that end. Larger
@@ -227,13 +253,28 @@
             }
         }
 
+        return offset;
+    }
+
+    /**
+     * @param offset offset already processed by checkOffset
+     * @return index of the segment containing the offset; segment i connects points i and i+1
+     */
+    private int findSegment(double offset) {
         // An exact match gives the index directly, and a miss gives -(insertion point)-1. Either
         // way, i ends up as the first segment whose cumulative end is at least the offset. With
-        // [5, 11] and offset 8: the search returns -2, so i = 1, start = 5, ratio = 0.5, which is
-        // the midpoint of the second segment.
+        // [5, 11] and offset 8: the search returns -2, so i = 1, which is the second segment.
         int i = Arrays.binarySearch(cumulativeLengths, offset);
         if (i < 0)
             i = -i - 1;
+        return i;
+    }
+
+    private void computePointAtOffset(double offset, Point p) {
+        offset = checkOffset(offset);
+        int i = findSegment(offset);
+        // With cumulative lengths [5, 11] and offset 8: i = 1, start = 5, ratio = 0.5, which is
+        // the midpoint of the second segment.
         double start = i > 0 ? cumulativeLengths[i - 1] : 0;
         double ratio = (offset - start) / (cumulativeLengths[i] - start);
         p.x = x + pointDx[i] + ratio * (pointDx[i + 1] - pointDx[i]);
@@ -328,23 +369,61 @@
 
     public double getNearestPoint(double px, double py, Point p) {
         checkFrozen();
-        // p is overwritten only by a strictly closer segment point and then shifted by the origin.
+        // p receives the nearest point relative to the origin and is then shifted by the origin.
         // The caller must pass a non-null p. The return value is the squared distance.
+        double qx = px - x;
+        double qy = py - y;
+        int i = findNearestSegment(qx, qy, p);
+        double bestDist2 = i < 0 ? Double.POSITIVE_INFINITY : p.distanceSq(qx, qy);
+        p.x += x;
+        p.y += y;
+        return bestDist2;
+    }
+
+    /**
+     * Returns the distance along this line to its point nearest to the given one. The result is
+     * in range 0..length() and may be passed to the methods which take an offset. If several
+     * points of the line are equally near, the smallest offset is returned.
+     *
+     * @param px x coordinate of the point in local coordinates of the origin layer
+     * @param py y coordinate of the point in local coordinates of the origin layer
+     * @return offset of the nearest point, or NaN if the given coordinates are not finite
+     */
+    public double getNearestOffset(double px, double py) {
+        checkFrozen();
+        Point q = new Point();
+        int i = findNearestSegment(px - x, py - y, q);
+        if (i < 0) {
+            return Double.NaN;
+        }
+        double start = i > 0 ? cumulativeLengths[i - 1] : 0;
+        double l = Utilities.getDistance(pointDx[i], pointDy[i], q.x, q.y);
+        // Rounding must not carry the result beyond the end of the segment
+        return Math.min(start + l, cumulativeLengths[i]);
+    }
+
+    /**
+     * Finds the segment nearest to the given point, the first one if there are several
+     *
+     * @param qx x offset of the point from the line origin
+     * @param qy y offset of the point from the line origin
+     * @param p  receives the nearest point as an offset from the line origin
+     * @return index of the segment, or -1 (with p left untouched) if no distance is finite
+     */
+    private int findNearestSegment(double qx, double qy, Point p) {
+        int nearest = -1;
         double bestDist2 = Double.POSITIVE_INFINITY;
         Point q = new Point();
-        double qx = px - x;
-        double qy = py - y;
         for (int i = 1; i < pointDx.length; i++) {
             Utilities.getNearestPointOnSegment(q, pointDx[i - 1], pointDy[i - 1], pointDx[i], pointDy[i], qx, qy);
             double d2 = q.distanceSq(qx, qy);
             if (d2 < bestDist2) {
                 bestDist2 = d2;
+                nearest = i - 1;
                 p.setLocation(q);
             }
         }
-        p.x += x;
-        p.y += y;
-        return bestDist2;
+        return nearest;
     }
 
     public Path2D toPath2D() {
